Device lists given to setDeviceInfo are silently thrown away whenever _AddSymbolToWatchList_ runs afterwards. This happens if the request is set up before initialisation, or if initialisation is run again to rebuild the parts. Later sends then carry an empty device header with no error. Initialisation should keep device lists the caller has already supplied, and only fill in empty lists where none exist.

Today _AddSymbolToWatchList_ ends by assigning a fresh empty MutableList to both deviceHeaders and deviceInfo, whatever they hold. setDeviceInfo only stores references. So the two calls fight over the same fields, and whichever runs last wins. The comments make this a rule for callers, telling them setDeviceInfo must come after initialisation. Nothing enforces that rule, and breaking it produces no error, only a request with no device rows. VRPC_ normally builds the request and initialises it in one expression, so the usual path is safe. The risky paths are building the request another way and setting device info before initialising, or running initialisation again to rebuild the parts. Either way sendVRPC later hands two empty lists to VRPCHeader.prepareVRPC, which quietly drops the device information the calling application meant to send.

Consider setDeviceInfo called with headers [a, b] and info [x, y], then _AddSymbolToWatchList_. Under the present lines both fields end up as new empty lists, and the next sendVRPC prepares the header with no name/value pairs. Under the new lines both fields still hold the caller's two-element lists, and the header gets the two pairs a/x and b/y. With no setDeviceInfo call at all, both fields are null when initialisation reaches the end. They still get empty lists, exactly as before. So the intent of the existing comment, that sendVRPC always has non-null lists when setDeviceInfo is never called, still holds.

I considered enforcing the ordering instead, by making setDeviceInfo fail when the parts are not yet built. That turns a harmless ordering into an exception. It also does nothing for the re-initialisation case, where the lists are already set and then wiped. Keeping whatever is already stored and creating an empty list only for a field that holds none fixes both cases. Callers who follow today's order keep getting exactly what they get now. The lists stay shared by reference, so a caller's later changes still show at the next send.

Each field is checked on its own. So setDeviceInfo(list, null) before initialisation leaves deviceHeaders as the caller's list and turns deviceInfo into an empty one. That is no worse than today, and the header preparation sees the same pairing it would for any lists of unequal length. A null stored after initialisation is still passed through to VRPCHeader.prepareVRPC at send time, as the existing comment says, and fails there inside sendVRPC's wrapper. The failure path is unchanged: any throwable in initialisation is still wrapped in a VScriptRuntimeException named after the method.

Three comments become false and need mending: the class header saying both lists start empty, the javadoc on _AddSymbolToWatchList_ saying it discards the caller's lists, and the setDeviceInfo javadoc requiring it to run after initialisation. A test should set device info, then initialise, and check that the same list instances remain in both fields. It should also initialise without setDeviceInfo and check both fields are non-null and empty. Finally it should initialise twice around a setDeviceInfo call and confirm the caller's lists survive the second run.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one AddSymbolToWatchList remote call as a VRPCRequest subclass. After
  * construction, _AddSymbolToWatchList_ must run first: it fetches the owning VRPC_ project,
- * creates every request and reply part with this request as the parent, and starts both device
- * lists empty. setDeviceInfo may then swap in the caller's device lists. sendVRPC resets the
+ * creates every request and reply part with this request as the parent, and starts any device
+ * list that is not yet set empty. setDeviceInfo may swap in the caller's device lists before or
+ * after that, and lists already set are kept across it. sendVRPC resets the
  * request, prepares the header with those lists, prepares the other request parts in a fixed
  * order, hands the three IDs to the package part, and sends. Any failure in a method is rethrown
  * as a VScriptRuntimeException tagged with that method's name.
@@ -88,8 +89,9 @@
 	/**
 	 * Each part's own init method runs right after its constructor, and reply parts cast
 	 * getRequest() back to AddSymbolToWatchList_ in that init, so they depend on this being passed
-	 * as their parent. Calling this after setDeviceInfo discards the caller's lists, because the
-	 * last two assignments replace them with fresh empty ones.
+	 * as their parent. Lists already stored by setDeviceInfo are kept, so calling this after
+	 * setDeviceInfo, or a second time to rebuild the parts, does not discard the caller's lists;
+	 * only a field that holds no list gets a fresh empty one.
 	 */
 	public AddSymbolToWatchList_ _AddSymbolToWatchList_()
 	{
@@ -113,10 +115,17 @@
 			WatchListItem = new WatchListItem_(this, "WatchListItem")._WatchListItem_();
 			WatchListItemList = new WatchListItemList_(this, "WatchListItemList")._WatchListItemList_();
 			WatchListList = new WatchListList_(this, "WatchListList")._WatchListList_();
-			// Both device lists start empty, so sendVRPC has non-null lists to pass even if
-			// setDeviceInfo is never called.
-			deviceHeaders = new MutableList();
-			deviceInfo = new MutableList();
+			// A device list that setDeviceInfo has not supplied starts empty, so sendVRPC has a
+			// non-null list to pass even if setDeviceInfo is never called. A list that is already
+			// set is left in place, so initialising after setDeviceInfo keeps the caller's lists.
+			if(deviceHeaders == null)
+			{
+				deviceHeaders = new MutableList();
+			}
+			if(deviceInfo == null)
+			{
+				deviceInfo = new MutableList();
+			}
 		}
 		catch(Throwable _t)
 		{
@@ -152,8 +161,9 @@
 
 	/**
 	 * Stores the given references as they are, so the caller's later changes to those lists show
-	 * up at the next sendVRPC. Nulls are accepted here and only reach VRPCHeader.prepareVRPC at
-	 * send time. This must be called after _AddSymbolToWatchList_, which overwrites both fields.
+	 * up at the next sendVRPC. Nulls are accepted here; a null set before _AddSymbolToWatchList_
+	 * is replaced there by an empty list, while one set afterwards reaches VRPCHeader.prepareVRPC
+	 * at send time. Lists set before _AddSymbolToWatchList_ survive it and are not overwritten.
 	 */
 	public void setDeviceInfo(MutableList _deviceHeaders, MutableList _deviceInfo)
 	{
